The observer that updates the search screen repeats the same "is this fragment property set yet, otherwise fail with its name" block for nearly every view it touches. These guards take up more lines than the updates they protect, so it is hard to see which views each state shows or hides, and a mistyped property name would be easy to miss. Please remove the repetition so that each branch reads as a short list of view updates. Behaviour must stay as it is: same visibilities and texts, same order of updates, and the same exception naming the same property when one is unset.

The observer spends most of its length on one idea. It reads a property from the fragment, compares it with null, calls a single method on it if it is there, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with a name and follows that with throw null. That is seven lines for one useful statement, and I count twelve such guards across the three kinds of value.

The cost shows most in the list case. When the list is not empty, three statements matter: layoutList becomes visible, while progressBarLayout and progressionMessageText become invisible. When it is empty, the same three views get the opposite treatment for the list and the message, and the progress bar is hidden again. The two blocks are near copies that differ only in a few constants, and those constants are buried between identical else branches. A reader has to compare them line by line to see what really differs.

There is also a small correctness risk. Each guard carries the property name as a string literal far from the field read it belongs to. A guard copied for another view can easily keep the old name, and the resulting exception would then point at the wrong property. Putting the field and its name side by side in one expression makes such a slip visible at once.

What all the guards share is the check, not the action on the view. Some set a visibility, some set a text, one sets an image resource and one scrolls a layout manager. So I want one private static method that takes a property and its name, throws as today if the property is null, and returns it otherwise. I call it requireInitialized. The update is then chained onto the result, and each guard shrinks to one statement.

I considered a method that takes a view, a name and a visibility and sets it directly. That covers only some of the guards and leaves the text, image and scrolling cases with the old shape, or needs a second helper for them. I also considered one method that switches the whole screen between its list and message states. It would hide which view gets which constant behind flags, and it would not help the progression or search branches at all.

The method has to be generic. Returning View would not do for progressionMessageText, which needs setText, nor for searchImageView, which needs setImageResource. gridLayoutManager is assigned to a LinearLayoutManager today, which is not a View at all. With an unbounded type parameter the result has whatever type the field has, so no cast is needed anywhere.

Order of evaluation deserves care in the scrolling statement. At present getViewModel() is called only after the layout manager is known to be non-null. In a chained call Java evaluates the receiver before the arguments, so requireInitialized runs first and throws before getViewModel() is reached. If the manager is unset, the view model is still left alone, exactly as now.

The name passed for that guard is "layoutManager", although the field is called gridLayoutManager. It looks like a mismatch of the very kind I worry about, but the string ends up in the exception, and this work is meant to leave failures as they are. I keep it literally and do not tidy it along the way.

In the empty case progressionMessageText is guarded twice, once to make it visible and once to set its text, with the message being built from two fragment.s calls in between. I could read the field once and reuse it, but then the second read and check would be gone. The gain is one short expression, so I keep both reads in their present positions. The comment about the empty line between the two strings stays true.

Take kind 0 with a non-empty list and a fragment whose layoutList is set but whose progressBarLayout is null. Under the present lines layoutList is made visible, then the else branch throws with the name "progressBarLayout", and progressionMessageText is never touched. Under the new lines the first statement makes layoutList visible, and the second calls requireInitialized with null and "progressBarLayout", which throws the same exception before the third statement runs. The partly updated screen is the same in both.

Now take a kind that lands in the default branch, with the value true and both views present. Today inputSearch receives setVisibility(0) and searchImageView receives R.drawable.ic_searchcircle16. Afterwards the same two calls are made in the same order, with two checks in front of them that simply return their argument. I leave the literal 0 as it stands, because swapping it for a constant is a separate matter of taste.

Inside the new method I keep throw null after the Intrinsics call. The compiler does not know that this call never returns, and without the extra statement the method would appear able to hand back null. The one difference I expect at run time is that a stack trace probably gains a frame for requireInitialized above onChanged. The exception itself and the name it carries do not change.

Some local variables disappear, and with them the only uses of three imports. ImageView, TextView and LinearLayoutManager are named only in the declarations that go away, so their imports go too. View is still needed for VISIBLE and INVISIBLE, and Intrinsics is still needed in the new method. Nothing changes for SearchFragment, which creates observers with kinds 0, 1 and 2: the constructor and onChanged keep their signatures, and the new method is private.

A test should pin down the behaviour rather than the helper. For an empty and a non-empty list it should check the visibility of the three views, and for the empty one the joined message as well. For a progression it should check that the text is set on every step and that progressBarLayout is hidden only on ERROR_IO_EXCEPTION. One case per property with that property left null should expect the exception to carry its name, including "layoutManager", and should confirm that the updates before it have taken place.

@@ -11,11 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.query.ConfigurationDao;
@@ -49,6 +46,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the given fragment property, or throws UninitializedPropertyAccessException carrying
+     * its name when the property is null.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
     @Override
     public final void onChanged(Object value) {
 
@@ -65,29 +74,11 @@
                         // Non-empty: the list layout replaces both the progress bar and the
                         // message text on screen.
                         if (!list.isEmpty()) {
-                            View layoutList = fragment.layoutList;
-                            if (layoutList != null) {
-                                layoutList.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("layoutList");
-                                throw null;
-                            }
-
-                            View progressBarLayout = fragment.progressBarLayout;
-                            if (progressBarLayout != null) {
-                                progressBarLayout.setVisibility(View.INVISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("progressBarLayout");
-                                throw null;
-                            }
-
-                            View messageView = fragment.progressionMessageText;
-                            if (messageView != null) {
-                                messageView.setVisibility(View.INVISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("progressionMessageText");
-                                throw null;
-                            }
+                            requireInitialized(fragment.layoutList, "layoutList").setVisibility(View.VISIBLE);
+                            requireInitialized(fragment.progressBarLayout, "progressBarLayout")
+                                    .setVisibility(View.INVISIBLE);
+                            requireInitialized(fragment.progressionMessageText, "progressionMessageText")
+                                    .setVisibility(View.INVISIBLE);
 
                             // les dépendances de l'adaptateur viennent du conteneur d'injection
                             TaggedPayload imageProvider = new TaggedPayload(context,
@@ -109,52 +100,24 @@
                                 recyclerView.setAdapter(adapter);
                             }
 
-                            LinearLayoutManager layoutManager = fragment.gridLayoutManager;
-                            if (layoutManager != null) {
-                                // refreshWordList from the fragment's view model is the position
-                                // scrolled to once the new adapter is set.
-                                layoutManager.scrollToPosition(fragment.getViewModel().refreshWordList);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                                throw null;
-                            }
+                            // refreshWordList from the fragment's view model is the position
+                            // scrolled to once the new adapter is set.
+                            requireInitialized(fragment.gridLayoutManager, "layoutManager")
+                                    .scrollToPosition(fragment.getViewModel().refreshWordList);
                         } else {
                             // Empty list: the list and the progress bar are hidden and only the
                             // message text stays visible.
-                            View layoutList = fragment.layoutList;
-                            if (layoutList != null) {
-                                layoutList.setVisibility(View.INVISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("layoutList");
-                                throw null;
-                            }
-
-                            View progressBarLayout = fragment.progressBarLayout;
-                            if (progressBarLayout != null) {
-                                progressBarLayout.setVisibility(View.INVISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("progressBarLayout");
-                                throw null;
-                            }
-
-                            View messageView = fragment.progressionMessageText;
-                            if (messageView != null) {
-                                messageView.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("progressionMessageText");
-                                throw null;
-                            }
+                            requireInitialized(fragment.layoutList, "layoutList").setVisibility(View.INVISIBLE);
+                            requireInitialized(fragment.progressBarLayout, "progressBarLayout")
+                                    .setVisibility(View.INVISIBLE);
+                            requireInitialized(fragment.progressionMessageText, "progressionMessageText")
+                                    .setVisibility(View.VISIBLE);
 
                             // The two resource strings are joined with one empty line between
                             // them.
                             String message = fragment.s(2131886938) + "\n\n" + fragment.s(2131886515);
-                            TextView messageText = fragment.progressionMessageText;
-                            if (messageText != null) {
-                                messageText.setText(message);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("progressionMessageText");
-                                throw null;
-                            }
+                            requireInitialized(fragment.progressionMessageText, "progressionMessageText")
+                                    .setText(message);
                         }
                     }
                 }
@@ -180,25 +143,15 @@
                         Intrinsics.checkNotNullExpressionValue(resourceString, "getString(...)");
                     }
 
-                    TextView textView = this.fragment.progressionMessageText;
-                    if (textView != null) {
-                        textView.setText(resourceString);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressionMessageText");
-                        throw null;
-                    }
+                    requireInitialized(this.fragment.progressionMessageText, "progressionMessageText")
+                            .setText(resourceString);
 
                     // Only the I/O error step hides the progress bar; for other steps its
                     // visibility stays as it was, while the message has already been updated
                     // above.
                     if (myTypeProgression == ImageLoadStep.ERROR_IO_EXCEPTION) {
-                        View progressBarLayout = this.fragment.progressBarLayout;
-                        if (progressBarLayout != null) {
-                            progressBarLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("progressBarLayout");
-                            throw null;
-                        }
+                        requireInitialized(this.fragment.progressBarLayout, "progressBarLayout")
+                                .setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -211,21 +164,9 @@
                     // View.VISIBLE) and the search icon is swapped; false and null leave both
                     // views as they are.
                     if (show_search.booleanValue()) {
-                        View inputSearch = this.fragment.inputSearch;
-                        if (inputSearch != null) {
-                            inputSearch.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("inputSearch");
-                            throw null;
-                        }
-
-                        ImageView searchImageView = this.fragment.searchImageView;
-                        if (searchImageView != null) {
-                            searchImageView.setImageResource(R.drawable.ic_searchcircle16);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("searchImageView");
-                            throw null;
-                        }
+                        requireInitialized(this.fragment.inputSearch, "inputSearch").setVisibility(0);
+                        requireInitialized(this.fragment.searchImageView, "searchImageView")
+                                .setImageResource(R.drawable.ic_searchcircle16);
                     }
 
                     return;
